A route only knows where its steps begin by writing an offset into each shared leg object, so a leg reused by a second route reports the wrong offset for the first one. Beyond that, the route offers only whole-route data. A step's points, its traffic statuses, the step holding a given coordinate, the bounds of a stretch of steps and the end point all have to be worked out by callers from raw indices. The route should answer these per-step questions itself, correctly for every route a leg belongs to, and fail clearly on bad step indices.

Today the constructor walks the legs once. It writes `leg.startIndex = coordinates.size()` into each leg, appends the leg's coords to the flat `coordinates` list, and appends one traffic status per `RoadSegment` to `trafficStatuses`. The only record of where a step begins is that field on the leg. The comment above the constructor already admits the consequence: a leg shared by two routes keeps the offset from whichever route was built last. Any code that then indexes the first route's `coordinates` with that offset reads the wrong points and gets no error.

The overlay code does exactly this kind of indexing. It takes `route.getSteps().get(stepIndex).getStartIndex()`, pairs it with `route.getCoordinates()`, walks step ranges from one segment index to another, and finds the end point with `getCoordinates().get(size - 1)`. So the per-step geometry that matters is rebuilt outside the class from a value that is not owned by the route. The traffic statuses fare worse. They are stored flat, one per segment, and nothing records which of them belong to which step, so no caller can slice them per step.

The fix is for the route to keep its own offsets. In the constructor I record, for every step, where its points begin in `coordinates` and where its segments begin in `trafficStatuses`. I hold both in int arrays with one more entry than there are steps, and the last entry holds the total. Step i then covers `stepOffsets[i]` up to but not including `stepOffsets[i + 1]`, and the same holds for `segmentOffsets`. Point counts, sub-lists and the last step all fall out of that without a special case. The arrays are final and filled once, like the two lists.

I still write `leg.startIndex`, because overlay code reads it through `getStartIndex()` and must keep getting what it gets today. I do not try to stop writing it, or to copy legs so each route owns them. That would change what `getLegs` and `getSteps` return, and the shared-leg behaviour is already documented. The constructor comment now says the field is still written with the same last-built-wins rule, while the route's own step queries read the recorded offsets. The header comment at the top now mentions the offsets kept in the route, the end point, and per-step bounds.

On top of the offsets, the route answers several per-step questions. `getStepStartIndex` gives the step's first coordinate index within this route. `getStepPointCount` gives how many points the step has. `getStepCoordinates` returns the step's points as a `subList` view of `coordinates`. `getStepTrafficStatuses` returns a view of the step's statuses. `getStepIndexOfCoordinate` maps a coordinate index back to its step. `getStepBounds(fromStep, toStep)` gives the bounds of an inclusive step range, matching the inclusive loops the overlay runs, and `getEndPoint` mirrors `getStartPoint`.

I return views rather than copies. `getCoordinates` and `getTrafficStatuses` already hand out the live lists, so a copy would promise an isolation the class does not offer elsewhere, and it would cost an allocation per call in drawing code.

For bounds I move the existing loop into a private static helper that takes a list of points. `getBounds` passes the whole `coordinates` list to it, so it converts the same points in the same order with the same builder as before. The comment about rebuilding on every call moves with the loop and stays true. `getStepBounds` passes the sub-list between `stepOffsets[fromStep]` and `stepOffsets[toStep + 1]`. A range made only of pointless steps therefore reaches the builder with nothing included, the same situation `getBounds` is in for a route without points. I do not add separate handling for that, so the two stay consistent.

For mapping a coordinate back to a step, I considered `Arrays.binarySearch` on the offsets. It breaks when a leg has no points, because its offset equals the next one, and a search over duplicates may land on either. I write a small upper-bound search instead. It finds the first step among the real steps whose offset is greater than the coordinate index, then steps back by one. The result is always the last step that starts at or before the index, and an empty step can never be that step while a later step starts at the same place. Since `stepOffsets[0]` is 0 and the index is checked to lie in `[0, coordinates.size())`, the search never returns -1.

A worked example: legs with 5, 0 and 3 points. Today this yields `startIndex` values 0, 5 and 5 and 8 coordinates, and that stays as it is. The new offsets are 0, 5, 5, 8. `getStepPointCount(1)` is 0, `getStepCoordinates(1)` is empty, and `getStepCoordinates(2)` holds indices 5 to 7. `getStepIndexOfCoordinate(5)` searches steps 0 to 2. All three offsets are at most 5, so the search ends at 3 and returns step 2, the step that really owns index 5. Index 4 stops at step 1, whose offset 5 is greater, and returns step 0.

A second example covers the shared leg. Build route A from legs of 5 and 3 points, then route B from a 2-point leg followed by A's second leg. That second leg's `startIndex` becomes 2, so indexing A's coordinates with it reads A's points 2 to 4, which belong to its first leg. After the change, `A.getStepStartIndex(1)` still answers 5 and `B.getStepStartIndex(1)` answers 2, because each route reads its own array.

Bad step indices need a clear failure. Today an out-of-range step index reaches `legs.get`, or worse, an offset from another route. The new queries go through one private check that throws `IndexOutOfBoundsException` naming the index and the step count. The count is taken from the offsets array rather than `legs.size()`. The legs list is the caller's and could be changed after construction, and the offsets describe the route as it was built. `getStepBounds` also rejects a `fromStep` after `toStep` with `IllegalArgumentException`, rather than quietly returning the bounds of an empty or reversed range. `getEndPoint` fails on a route without points just as `getStartPoint` does, and its comment says so.

Nothing existing changes behaviour. `getLegs`, `getSteps`, `getLegCount`, `getStepCount`, `getCoordinates`, `getTrafficStatuses` and all setters are untouched, and the order and content of both flat lists are the same. `getBounds` gives the same result through the helper. The only extra work in the constructor is allocating two arrays, two array writes per step and two after the loop.

Tests should pin down several things. With legs of 5 and 3 points, the offsets and point counts come out as 0/5 and 5/3, and `getEndPoint` equals the last point of the second leg. A leg with no points yields an empty step and is skipped by `getStepIndexOfCoordinate`. Traffic statuses split per step according to each leg's segment count. `getStepBounds` over all steps equals `getBounds`. Shared legs keep independent offsets per route while `getStartIndex()` still shows the last-built value. Out-of-range step and coordinate indices, and a reversed range, throw the stated exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole route from its legs. The constructor flattens every leg's points into one
- * coordinate list, records where each leg starts in it, and collects one traffic status per
- * segment. The bounds and start point are derived from that flat list, and the leg list is exposed
+ * coordinate list, records where each leg starts in it (both in the leg and in the route itself),
+ * and collects one traffic status per segment. The bounds, start and end points are derived from
+ * that flat list, per step as well as for the whole route, and the leg list is exposed
  * twice, as legs and as steps. The remaining fields are optional properties that stay null until
  * their setters run.
  */
@@ -27,9 +28,20 @@
     private final List<NaviLatLng> coordinates = new ArrayList<>();
     /**
      * Holds one entry per segment across all legs, not one per coordinate, so its index follows
-     * the flattened segment order.
+     * the flattened segment order. Step i's statuses sit at indices from segmentOffsets[i] up to
+     * segmentOffsets[i + 1] minus 1.
      */
     private final List<Integer> trafficStatuses = new ArrayList<>();
+    /**
+     * Where each step's points start in coordinates, owned by this route so a leg shared with
+     * another route cannot disturb it. Holds one more entry than there are steps; the last entry is
+     * the total number of coordinates, so step i covers stepOffsets[i] up to stepOffsets[i + 1].
+     */
+    private final int[] stepOffsets;
+    /**
+     * Where each step's segments start in trafficStatuses, laid out like stepOffsets.
+     */
+    private final int[] segmentOffsets;
     private List<NaviLatLng> routePointList;
     private List<NaviLatLng> wayPoints;
     private NaviLatLng passPoint;
@@ -43,18 +55,27 @@
 
     /**
      * Example: legs with 5 and 3 points get startIndex 0 and 5, giving 8 coordinates. startIndex
-     * is written into the given RouteLeg objects, so a leg shared by two routes keeps the offset
-     * from whichever route was built last.
+     * is still written into the given RouteLeg objects, so a leg shared by two routes keeps the
+     * offset from whichever route was built last; the step queries of this class read the offsets
+     * recorded here instead and stay correct for every route.
      */
     public RouteData(List<RouteLeg> legs) {
         this.legs = legs;
+        stepOffsets = new int[legs.size() + 1];
+        segmentOffsets = new int[legs.size() + 1];
+        int step = 0;
         for (RouteLeg leg : legs) {
+            stepOffsets[step] = coordinates.size();
+            segmentOffsets[step] = trafficStatuses.size();
             leg.startIndex = coordinates.size();
             coordinates.addAll(leg.getCoords());
             for (RoadSegment segment : leg.getSegments()) {
                 trafficStatuses.add(segment.getTrafficStatus());
             }
-        }
+            step++;
+        }
+        stepOffsets[step] = coordinates.size();
+        segmentOffsets[step] = trafficStatuses.size();
     }
 
     public List<RouteLeg> getLegs() {
@@ -74,6 +95,50 @@
 
     public int getStepCount() {
         return legs.size();
+    }
+
+    /**
+     * Index in getCoordinates of the first point of the given step. Unlike the startIndex kept in
+     * the leg, this is the offset within this route even when the leg is shared.
+     */
+    public int getStepStartIndex(int stepIndex) {
+        checkStepIndex(stepIndex);
+        return stepOffsets[stepIndex];
+    }
+
+    public int getStepPointCount(int stepIndex) {
+        checkStepIndex(stepIndex);
+        return stepOffsets[stepIndex + 1] - stepOffsets[stepIndex];
+    }
+
+    /**
+     * The given step's points as a view of getCoordinates; empty for a step without points.
+     */
+    public List<NaviLatLng> getStepCoordinates(int stepIndex) {
+        checkStepIndex(stepIndex);
+        return coordinates.subList(stepOffsets[stepIndex], stepOffsets[stepIndex + 1]);
+    }
+
+    /**
+     * Returns the step holding the coordinate at the given index. Steps without points never match,
+     * so with legs of 5, 0 and 3 points index 5 belongs to step 2.
+     */
+    public int getStepIndexOfCoordinate(int coordinateIndex) {
+        if (coordinateIndex < 0 || coordinateIndex >= coordinates.size()) {
+            throw new IndexOutOfBoundsException(
+                    "coordinateIndex: " + coordinateIndex + ", size: " + coordinates.size());
+        }
+        int low = 0;
+        int high = stepOffsets.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (stepOffsets[mid] <= coordinateIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
     }
 
     public List<NaviLatLng> getCoordinates() {
@@ -85,11 +150,33 @@
         return coordinates.get(0);
     }
 
+    public NaviLatLng getEndPoint() {
+        // Throws IndexOutOfBoundsException when the legs hold no points, like getStartPoint.
+        return coordinates.get(coordinates.size() - 1);
+    }
+
     public LatLngBounds getBounds() {
+        return buildBounds(coordinates);
+    }
+
+    /**
+     * Bounds of the steps from fromStep to toStep, both included, for fitting the camera to part of
+     * the route.
+     */
+    public LatLngBounds getStepBounds(int fromStep, int toStep) {
+        checkStepIndex(fromStep);
+        checkStepIndex(toStep);
+        if (fromStep > toStep) {
+            throw new IllegalArgumentException("fromStep " + fromStep + " is after toStep " + toStep);
+        }
+        return buildBounds(coordinates.subList(stepOffsets[fromStep], stepOffsets[toStep + 1]));
+    }
+
+    private static LatLngBounds buildBounds(List<NaviLatLng> points) {
         // Rebuilt on each call by converting every NaviLatLng to a map LatLng, so the cost grows
         // with the number of points.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        for (NaviLatLng point : coordinates) {
+        for (NaviLatLng point : points) {
             bounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         return bounds.build();
@@ -99,6 +186,14 @@
         return trafficStatuses;
     }
 
+    /**
+     * The traffic statuses of the given step's segments as a view of getTrafficStatuses.
+     */
+    public List<Integer> getStepTrafficStatuses(int stepIndex) {
+        checkStepIndex(stepIndex);
+        return trafficStatuses.subList(segmentOffsets[stepIndex], segmentOffsets[stepIndex + 1]);
+    }
+
     public List<NaviLatLng> getRoutePointList() {
         return routePointList;
     }
@@ -178,4 +273,14 @@
     public void setMarkerObject(Object markerObject) {
         this.markerObject = markerObject;
     }
+
+    /**
+     * Checks against the steps counted when the route was built, which the offsets describe.
+     */
+    private void checkStepIndex(int stepIndex) {
+        int stepCount = stepOffsets.length - 1;
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IndexOutOfBoundsException("stepIndex: " + stepIndex + ", stepCount: " + stepCount);
+        }
+    }
 }
